The zoom limit is fixed at 3x for every photo. Long screenshots and large scans stay hard to read at that limit, and screens that want less zoom cannot lower it. Callers should be able to choose the maximum zoom, and pinches and double taps should respect it.

Today the only upper bound on zoom is the constant MAX_SCALE, which is 3. The pinch handler in onScale clamps the scale factor against it. The double-tap handler always applies postScale(2f, 2f) at 1x and never checks any limit. The class Javadoc also promises "1x to 3x". A caller that creates a PhotoDraweeView for a preview screen has no way to raise or lower that ceiling. I want a public setter that stores a per-view maximum, with MAX_SCALE kept as its default, so that nothing changes for the existing screens.

I considered making MAX_SCALE non-final or passing the limit through the constructors. A mutable static would change every instance at once. Extra constructors would multiply the three constructors that already exist. A field, mMaxScale, with a setMaximumScale method matches the setter style of setOnPhotoTapListener. The clamping in onScale then reads the field instead of the constant. Double tap also has to respect the field. Otherwise a maximum of 1.5 would still let a double tap jump to 2x. So the double-tap zoom becomes the smaller of 2 and the maximum.

The setter needs two edge cases. A value below 1 makes no sense, because onScale already holds the scale at 1 or more, so I raise such values to 1. If the view is already zoomed past a newly lowered maximum, I scale it back down around the view centre and let fixBounds recentre the photo and close any edge gaps. That way the photo is never left above the limit. fixBounds already returns early when the view has no size, and getScale reads MSCALE_X as before, so nothing else needs to change. The Javadoc and the onScale comment have to stop naming 3x as the only limit.

Take an example with the default limit. At 2.5x a pinch factor of 1.5 is still cut to 3 / 2.5 = 1.2, as today. After setMaximumScale(5), the same pinch gives 3.75x instead of stopping at 3x. After setMaximumScale(1.5), a double tap at 1x zooms to 1.5x rather than 2x. Lowering the maximum to 2 while at 3x rescales by 2 / 3, which leaves 2x. A test should check these cases and confirm that a value of 0 behaves like 1.

@@ -21,12 +21,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fresco image view that can be zoomed (pinch or double tap, 1x to 3x) and panned while zoomed.
+ * Fresco image view that can be zoomed (pinch or double tap, 1x to 3x unless changed with
+ * {@link #setMaximumScale}) and panned while zoomed.
  * Taps are reported to {@link OnPhotoTapListener} when they hit the photo, otherwise to
  * {@link OnViewTapListener}.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    /** Largest zoom for pinch and double tap; never below 1. */
+    private float mMaxScale = MAX_SCALE;
     /**
      * Zoom and pan on top of the drawee's own fit; the identity matrix means 1x with no offset.
      */
@@ -60,12 +63,12 @@
         return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The factor is limited so that the resulting scale stays between 1 and MAX_SCALE.
-                // For example, at 2.5x a factor of 1.5 would give 3.75, so it becomes 3 / 2.5 =
-                // 1.2.
+                // The factor is limited so that the resulting scale stays between 1 and mMaxScale.
+                // For example, with a maximum of 3, at 2.5x a factor of 1.5 would give 3.75, so it
+                // becomes 3 / 2.5 = 1.2.
                 float scale = getScale(), f = d.getScaleFactor();
                 if (scale * f < 1f) f = 1f / scale;
-                if (scale * f > MAX_SCALE) f = MAX_SCALE / scale;
+                if (scale * f > mMaxScale) f = mMaxScale / scale;
                 mMatrix.postScale(f, f, d.getFocusX(), d.getFocusY());
                 fixBounds();
                 return true;
@@ -91,10 +94,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x a double tap returns to the identity matrix; at 1x it zooms 2x around
-                // the tap point.
+                // Above 1x a double tap returns to the identity matrix; at 1x it zooms 2x, or to
+                // mMaxScale if that is lower, around the tap point.
+                float zoom = Math.min(2f, mMaxScale);
                 if (getScale() > 1f) mMatrix.reset();
-                else mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                else mMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 fixBounds();
                 return true;
             }
@@ -130,6 +134,16 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /** Sets the largest zoom (values below 1 count as 1); a photo zoomed past it is scaled back. */
+    public void setMaximumScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            mMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            fixBounds();
+        }
     }
 
     private float getScale() {
